The helpers that check whether an error triggers a retry are meant to insist that only the exact error raised on the subject reaches the retry handler. Today a test can pass when a different error arrives there, because any item counts as success and the complaint about the wrong one is raised inside the stream, where the code under test can absorb it. In both the RxJava 1 and RxJava 2 forms, a wrong error must reliably fail the calling test, with a message that tells it apart from no error arriving at all.

Both forms of onError_triggersRetry promise two things: an error raised on the subject reaches the retry handler's stream, and nothing else does. The first promise rests on hasEmitted, which is asserted at the end of the method. The second rests on a fail() call sitting in a doOnNext inside the stubbed stream. Only the first of these is checked somewhere that is sure to reach the test runner.

The cause is where fail() runs. It throws an AssertionError, and doOnNext in both RxJava versions catches whatever its callback throws, apart from a few fatal kinds such as VirtualMachineError, and sends it downstream as onError. AssertionError is not one of the fatal kinds. The complaint therefore becomes an ordinary stream error, delivered to whoever subscribes to the stream under test. If that subscriber has an error callback, which production code probably often does, the failure is consumed there and the test method never learns of it.

The flag makes this worse. The first doOnNext sets hasEmitted for every item, before the filter compares anything with throwable. So the wrong item does not merely escape notice, it also satisfies the one assertion that does run on the test's side. The final assertTrue really asks whether anything at all arrived, which is weaker than what the comment on the method claims.

Take a concrete case. The code under test wraps the subject's error, so the retry stream receives an IllegalStateException instead of throwable. Under the present lines hasEmitted becomes true, the filter lets the exception through because it is a different instance, and fail() throws inside the operator. A subscriber with an error handler swallows that, control returns from subject.onError, and assertTrue sees true. With the received items recorded instead, the list holds that one IllegalStateException, and comparing it with throwable by identity after the stream has run fails the test.

The correct case has to keep passing. When the retry stream receives throwable itself, today the flag is set, the filter drops the item and the assertion passes. With recording, the list holds exactly that instance, it is not empty, and the identity comparison succeeds. When nothing arrives, today's assertion fails with no message. The empty list fails too, but now says that the error never reached the retry handler.

My approach is to make the stub a pure recorder and move every judgement out of the stream. The doOnNext stores each item, and the method inspects the collection once subject.onError has returned. An assertion thrown there goes straight up through the calling test, with no operator in between to turn it into a notification.

I considered smaller fixes. Setting the flag only when the item is throwable would catch the wrapped error, because the flag would stay false. It would still miss a wrong item that arrives alongside the right one, and it would report a misleading cause, since something did arrive. Keeping fail() and also recording its AssertionError would work, but it holds the same decision in two places. Recording the items and checking them once is simpler and keeps the evidence for the message.

The returned stream must still emit nothing for the expected error, because an item from it would tell a retry operator to resubscribe. Today the filter on throwable takes care of that. Once the recorder no longer needs to let unexpected items through to a failing callback, the filter can reject everything. An unexpected item then leaves the stream silent instead of ending it with an AssertionError, which also means the subscriber under test no longer sees an error invented by the helper.

I do not want to require exactly one item. One trigger may set up several streams that share the subject and the retry handler, and each of them would then deliver the same throwable. The present code accepts that, since the flag can be set any number of times. So the rule is at least one item, and every item the same instance. An item that arrives while trigger.run() is executing is recorded as well and fails the comparison, because throwable has not been raised on the subject at that point.

For the container I choose CopyOnWriteArrayList. AtomicBoolean currently gives safe visibility if a callback runs on another thread, and a plain ArrayList would quietly drop that property. The timing is unchanged: the check still happens immediately after subject.onError, so code that delivers errors asynchronously needs its schedulers controlled by the test, as it does now. The element type is Object because the RxJava 1 stub works through a raw Observable, whose items have no more specific type in the lambda.

The two forms apply the same rule to different stream types, so the checks belong in one private method that knows only the expected error and the recorded items. That keeps the forms from drifting apart and gives them the same messages. JUnit's assertSame suits the comparison, since identity is what the filter uses today, and its message includes the actual item. The public signatures stay as they are, so callers need no source changes. The comments that speak of a flag and a fail chain have to follow the new behaviour.

The visible consequence is that a test which passes only because a wrong error was absorbed will start to fail. That is the point of the change, and such a test should be examined rather than accommodated. To pin the helpers themselves down, I would drive them with a small stream whose subscriber ignores errors: one run passing the subject's error unchanged, one mapping it to another exception, and one never connecting the subject to the retry handler. The first should pass, and the other two should throw AssertionError with different messages, in both RxJava forms.

@@ -5,7 +5,8 @@
  * resubscribes each time a returned subject emits. The test helpers install such a stub, run the
  * trigger, push an error and then a value into the data subject, and check callback counts through
  * the given verification actions. The retry helpers instead check that an error raised on the
- * subject reaches the retry handler's stream.
+ * subject reaches the retry handler's stream and that nothing else does. They record what arrives
+ * and assert outside the stream, where no subscriber can absorb the failure.
  */
 package com.global.guacamole.utils;
 
@@ -16,7 +17,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mockito.verification.VerificationMode;
 
@@ -27,8 +29,8 @@
 
 import static com.global.guacamole.utils.rx.ValueErrorKt.of;
 import static com.global.guacamole.utils.rx.ValueErrorKt.ofError;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
@@ -316,28 +318,27 @@
 
   /**
    * Checks that an error raised on subject reaches the stream passed to retryHandler.call, and
-   * that only that exact Throwable arrives there.
+   * that only that exact Throwable arrives there. Both checks run after the error has been raised,
+   * outside the stream, so a subscriber that handles errors cannot hide a failure.
    */
   public static void onError_triggersRetry(IRetryHandler retryHandler, Runnable trigger,
                                            Subject subject, Action1<VerificationMode> repository) {
-    // AtomicBoolean gives the lambdas a mutable flag, since captured locals must be effectively
-    // final.
-    AtomicBoolean hasEmitted = new AtomicBoolean(false);
+    // Collects every item that reaches the retry handler's stream. The list is thread-safe because
+    // the code under test may deliver errors on another thread.
+    List<Object> received = new CopyOnWriteArrayList<>();
     Throwable throwable = new Throwable();
     // reset clears earlier stubs such as mockWithoutRetry, so the stub below is the one that
     // answers.
     reset(retryHandler);
 
-    // The argument is cast to an RxJava 1 Observable; every item sets the flag, the expected
-    // throwable is filtered out, and any other item calls fail(), so the returned observable emits
-    // nothing for the expected error.
+    // The argument is cast to an RxJava 1 Observable; every item is recorded and then dropped, so
+    // the returned observable emits nothing and never causes a resubscription. Nothing is asserted
+    // here, because doOnNext would turn an AssertionError into an onError for the subscriber under
+    // test.
     when(retryHandler.call(any())).then(
             invocation -> Observable.class.cast(invocation.getArgument(0))
-                    .doOnNext(it -> hasEmitted.set(true))
-                    .filter(it -> it != throwable)
-                    .doOnNext(it -> {
-                      fail();
-                    })
+                    .doOnNext(it -> received.add(it))
+                    .filter(it -> false)
     );
 
     trigger.run();
@@ -347,28 +348,26 @@
     // error.
     subject.onError(throwable);
 
-    // Fails if the error never reached the retry handler's stream.
-    assertTrue(hasEmitted.get());
+    // Fails if the error never reached the retry handler's stream, or if anything else did.
+    assertOnlyReceived(throwable, received);
   }
 
   /**
    * RxJava 2 form: the stub returns a transformer rather than reading the call argument, and
-   * applies the same flag, filter and fail chain to whatever stream it is composed on.
+   * records and drops the items of whatever stream it is composed on. The checks are the same.
    */
   public static void onError_triggersRetry(com.global.corecontracts.error.rx2.IRetryHandler retryHandler,
                                            Runnable trigger,
                                            Subject subject,
                                            Action1<VerificationMode> repository) {
-    AtomicBoolean hasEmitted = new AtomicBoolean(false);
+    List<Object> received = new CopyOnWriteArrayList<>();
     Throwable throwable = new Throwable();
     reset(retryHandler);
 
     when(retryHandler.handleWithConnectivityAndBackoff()).thenReturn(
             observable -> observable
-                    .doOnNext(it -> hasEmitted.set(true))
-                    .filter(it -> it != throwable)
-                    .doOnNext(it -> {
-                      fail();})
+                    .doOnNext(it -> received.add(it))
+                    .filter(it -> false)
     );
 
     trigger.run();
@@ -376,6 +375,18 @@
 
     subject.onError(throwable);
 
-    assertTrue(hasEmitted.get());
+    assertOnlyReceived(throwable, received);
+  }
+
+  /**
+   * Expects at least one received item, each being the very instance in expected. The same instance
+   * may arrive more than once, since several streams can share one subject and one retry handler.
+   */
+  private static void assertOnlyReceived(Throwable expected, List<Object> received) {
+    assertFalse("The error never reached the retry handler", received.isEmpty());
+
+    for (Object item : received) {
+      assertSame("An unexpected item reached the retry handler", expected, item);
+    }
   }
 }
